The insurance number dialog always opens with nothing from the caller in the field, so a screen that already has a number on record can only have it retyped in full to correct one character. Let a caller optionally hand `show` the current number, and open the dialog with it filled in and the cursor at its end. The confirm button should look active only when there is a different, non-empty number to submit. Confirming the number unchanged should just close the dialog without notifying the listener. A null or empty current number, and existing calls, must behave as today.

Today the dialog takes two things from its caller, a context and a listener. The constructor stores `confirmCallback`, `show` passes both along, and nothing in either path carries a number. When a customer already has an insurance number and one digit is wrong, the user has to type the whole thing again. For a long identifier that is slow, and it invites a fresh typing mistake while fixing the old one.

The rest of the dialog is nearly ready for this. Before the text watcher is attached, `setupViews` already picks the confirm background from whatever the field holds, and the comment there says so. What is missing is a way for the caller to supply that content, plus a decision on what confirming means when the content has not been touched.

I want the number to travel as an optional argument: a second `show` taking the context, the current number and the listener, backed by a matching constructor. The two-argument forms stay and pass null. `CustomerDetailActivityV2` calls `show` with just an activity and a listener, so that call has to keep compiling and keep its behaviour. With three arguments against two, a null number creates no overload ambiguity.

I considered letting callers reach into the public `priceEdit` field and set the text themselves. That is a poor contract, because `show` returns nothing, so a caller using it has no dialog to reach into. It would also leave the dialog ignorant of which number was the starting one, and it needs that to tell a correction from an untouched value. Keeping the value in a field of the dialog solves both problems.

The unchanged case deserves its own rule. If the prefilled number went straight through the present confirm branch, a tap would hide the keyboard and call `onConfirm` with the very value the caller passed in. The listener probably saves the number somewhere, so that would be a pointless save. Instead I close the dialog quietly, which is what the user means by confirming something that is already right. The close button does the same hide-then-dismiss pair, so the two exits match.

The button colour should tell the same story. At present it is blue for any non-empty text and grey for empty text, decided in two identical if/else blocks, one at setup and one in `afterTextChanged`. Adding a comparison to both copies would let them drift apart, so I fold them into one small method. It relies on a single check, whether the field holds a non-empty number that differs from the starting one, and the click handler uses that check too. Colour and behaviour therefore cannot disagree about what counts as submittable.

Take a caller with "PA1001" on file. Under the present lines there is nowhere to pass it, and the user types six characters even if only the last is wrong. Under the new lines the field opens with "PA1001", the cursor sits after the final 1, and confirm is grey. Tapping confirm right then closes the dialog with no callback. Changing the last character to 2 turns the button blue, and confirming hides the keyboard and calls `onConfirm` with "PA1002" and the dialog.

Now take a caller with no number, as every two-argument call is. The stored value is null, the prefill is skipped, and `number.equals(null)` is false, so the check reduces to whether the text is non-empty, exactly the present condition. Typing "PA1001" gives the blue button and a callback with "PA1001", as before. An empty string passed as the current number behaves the same way, since the prefill is skipped for it and no non-empty text can equal it.

Clearing a prefilled field needs no new branch. The text is empty, the button is grey, and confirm shows the existing toast and leaves the dialog open, just as it does for a field that was never filled. I am not turning an empty field into a way to delete the number; that would be a different request, and the listener would need some way to recognise it. The comparison is also exact: adding a space counts as a change, because the dialog does not trim its input today and I do not want to begin here.

Order inside `setupViews` matters a little. The prefill goes ahead of `showKeyboard` and the first background choice, so the initial colour reflects the number and the keyboard comes up on a field whose cursor is already placed. The watcher is registered afterwards, so the prefill does not trigger it. For the cursor I use the length of the text the field actually holds, not the length of the argument, because an input filter could shorten what is set and a position beyond the end would throw.

Two assumptions still have to be checked. The base dialog must call `setupViews` after the constructor has stored the number; it probably does so when the dialog is shown, but if it ran from the superclass constructor the prefill would see null. The layout should also have no filter that alters the number, since a shortened copy would look like a change the moment the dialog opens.

A test should pin down the initial state first: given "PA1001", the field shows it, the selection is 6 and the grey background is set. Then confirming untouched must dismiss without calling the listener, and confirming "PA1002" must call it once with that text and leave dismissal to it. Typing a change and then undoing it should return the button to grey. Finally, the two-argument `show` should be covered with empty and non-empty input, to prove that the toast and the callback are the same as now.

@@ -2,7 +2,9 @@
  * Asks for an insurance number and passes the non-empty text, along with the dialog itself, to an
  * InsuranceConfirmListener. show() builds the dialog and displays it centered, at a fixed width,
  * over a dimmed background. initView binds the field and two buttons, and setupViews wires them
- * and keeps the confirm background in step with whether the field is empty. Unlike
+ * and keeps the confirm background in step with whether there is a new number to submit. A caller
+ * that already has a number can pass it to show(): the field then starts with that number, and
+ * confirming it unchanged closes the dialog without a callback. Unlike
  * CommonInputDialog, this dialog sets no input type or length limit, and it hides the keyboard
  * before the callback runs.
  */
@@ -35,9 +37,18 @@
     public TextView sureView;
     public ImageView closeView;
     public InsuranceConfirmListener confirmCallback;
+    /**
+     * The number the dialog opens with; null or empty when the caller has none.
+     */
+    public String currentNumber;
 
     public InputInsuranceNumberDialog(Context context, InsuranceConfirmListener confirmCallback) {
+        this(context, null, confirmCallback);
+    }
+
+    public InputInsuranceNumberDialog(Context context, String currentNumber, InsuranceConfirmListener confirmCallback) {
         super(context);
+        this.currentNumber = currentNumber;
         this.confirmCallback = confirmCallback;
     }
 
@@ -46,7 +57,17 @@
      * the dp_280 dimension resource in pixels, truncated to an int.
      */
     public static void show(Context context, InsuranceConfirmListener confirmCallback) {
-        InputInsuranceNumberDialog dlg = new InputInsuranceNumberDialog(context, confirmCallback);
+        show(context, null, confirmCallback);
+    }
+
+    /**
+     * Shows the same dialog with the number the caller already has filled in, ready to be
+     * corrected. The listener is called only for a number that differs from currentNumber;
+     * confirming it unchanged just closes the dialog. A null or empty currentNumber opens the
+     * dialog without filling anything in.
+     */
+    public static void show(Context context, String currentNumber, InsuranceConfirmListener confirmCallback) {
+        InputInsuranceNumberDialog dlg = new InputInsuranceNumberDialog(context, currentNumber, confirmCallback);
         dlg.setCancelOnBack(true).setCancelOnTouchOutside(false).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setWidth((int) context.getResources().getDimension(R.dimen.dp_280)).setDimBehind(true).setGravity(Gravity.CENTER).showDialog();
     }
 
@@ -74,13 +95,17 @@
             @Override
             public void onDebouncedClick(View view) {
                 // Empty input shows the string-resource toast and leaves the dialog open.
-                // Non-empty input hides the keyboard first and then calls back; dismissal is left
-                // to the listener through the dialog it receives.
-                if (!TextUtils.isEmpty(priceEdit.getText().toString())) {
+                // A new number hides the keyboard first and then calls back; dismissal is left
+                // to the listener through the dialog it receives. The number the dialog opened
+                // with leaves nothing to submit, so the dialog closes without a callback.
+                if (hasNewNumber()) {
                     hideKeyboard();
                     if (confirmCallback != null) {
                         confirmCallback.onConfirm(priceEdit.getText().toString(), InputInsuranceNumberDialog.this);
                     }
+                } else if (!TextUtils.isEmpty(priceEdit.getText().toString())) {
+                    hideKeyboard();
+                    dismiss();
                 } else {
                     ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Please_enter_the_insurance_number));
                 }
@@ -94,14 +119,15 @@
             }
         });
 
+        if (!TextUtils.isEmpty(currentNumber)) {
+            priceEdit.setText(currentNumber);
+            // Measured on the field itself, since an input filter may shorten the text.
+            priceEdit.setSelection(priceEdit.getText().length());
+        }
         KeyboardUtil.showKeyboard(priceEdit);
         // The watcher fires only on later edits, so the background for whatever the field holds at
         // this point is set here.
-        if (!TextUtils.isEmpty(priceEdit.getText().toString())) {
-            sureView.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c20);
-        } else {
-            sureView.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c20);
-        }
+        refreshSureBackground();
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,13 +140,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, picks the background again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    sureView.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c20);
-                } else {
-                    sureView.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c20);
-                }
+                refreshSureBackground();
             }
         });
+    }
+
+    /**
+     * Whether the field holds a non-empty number other than the one the dialog opened with.
+     * Without such a number, any non-empty text counts.
+     */
+    private boolean hasNewNumber() {
+        String number = priceEdit.getText().toString();
+        return !TextUtils.isEmpty(number) && !number.equals(currentNumber);
+    }
+
+    /**
+     * Blue when there is a new number to submit, grey otherwise.
+     */
+    private void refreshSureBackground() {
+        if (hasNewNumber()) {
+            sureView.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c20);
+        } else {
+            sureView.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c20);
+        }
     }
 
     public void hideKeyboard() {
